The child list adapter builds a brand-new anonymous click listener every time a row is bound. It also wires that listener through the "last bound holder" field instead of the holder it was just given. Scrolling the evaluation grid therefore allocates a listener per bind, and the click wiring is harder to follow than it needs to be.

Each row should get its click handling once, when the row is created. A click must still report the position the row was last bound at, and must still do nothing until an item click listener has been set.

Today `bindData` ends by storing the holder in `mViewHolder` and then calling `mViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures the `final int position` parameter. Its `onClick` forwards the view and that captured position to `myItemClickListener` when one is set. So every bind, including every rebind of a recycled row while scrolling or after `notifyDataSetChanged` in `cleanAnswer`, allocates a fresh listener object and replaces the previous one. The `final` modifier on `position` exists only to allow that capture; `model` is never captured, so its `final` is not needed. Routing the call through the field rather than the local `holder` makes the code read as if some other holder might be involved, when it is always the one just bound.

The idiom I want is the usual one for recycled rows. The click listener is attached once in `onCreateViewHolder`, and bind only records the per-row data the listener needs. The only per-row datum here is the bound position, so I keep it on the row view itself with `setTag(position)` in `bindData`. A single `View.OnClickListener` field, shared by every row, reads the tag back in `onClick`. One listener instance then serves the whole adapter, and the click wiring in bind shrinks to a single tag assignment.

I considered reading the position from the holder at click time with `getLayoutPosition` or `getAdapterPosition`. That would change what is reported. It would also likely be wrong in this setup, since the adapter is presumably shown inside an XRecyclerView that wraps it with header rows, so holder positions would be offset by the header count. The tag keeps exactly the value bind receives today, which is what callers such as `AnswerActivity` with its `BabyItemClick` rely on to index into `mBabyData`. A per-holder listener created in `onCreateViewHolder` that captures the holder would raise the same position question, so the shared handler plus tag is the simplest faithful option.

The shared handler checks two things before forwarding. `myItemClickListener` must be non-null, exactly as before. The tag must be an `Integer`. The `instanceof` check also covers a null tag, so a row that has somehow been created but not yet bound stays silent. Previously such a row had no listener at all, so the outcome is the same. The handler is a field initialised at construction, and it reads `myItemClickListener` at click time. Setting the listener after rows exist therefore still works, just as the old captured field read did.

`onCreateViewHolder` now inflates, attaches the shared handler to the inflated view, and returns the new `BaseViewHolder`, without the intermediate locals. This relies on `getConvertView()` returning the same view the holder was constructed with. That is almost certainly true, since bind currently sets the click listener through it and that is the row that responds to taps. Still, it is worth a glance at `BaseViewHolder`. I also assume nothing else in the adapter base uses the item view's plain tag; that still has to be checked, and a keyed tag would be the fallback if it does.

`mViewHolder = holder;` stays, so `getViewHolder` keeps returning the most recently bound holder, and its comment stays true. The comment above the old listener described the captured position. It moves into a short note at the tag assignment, and the shared handler gets its own comment explaining the tag contract. The `final` modifiers on `model` and `position` are dropped because nothing captures them. Since that is a parameter modifier only, the override signature is unchanged for callers.

For example, take a row first bound at position 3 and later recycled and rebound at position 7. Today the second bind installs a new anonymous listener capturing 7, and a tap calls `onItemClick(view, 7)`. After the change, the second bind sets the tag from 3 to 7 on the same view, and a tap calls `onItemClick(view, 7)` through the one shared handler. If no listener has been set, a tap does nothing in both versions. After `cleanAnswer` rebinds every row, each row's tag is rewritten with its current position, just as each listener was replaced before.

A test should bind a holder at two different positions in turn, perform a click on its convert view, and assert that the listener receives the second position. It should also confirm that a click with no listener set, or on an unbound row, produces no callback. Finally, it should check that two holders share the same listener instance, which is the point of the cleanup.

@@ -41,6 +41,20 @@
      */
     private BaseViewHolder mViewHolder;
     private int mSelected = -1;
+    /**
+     * One click handler shared by every row. bindData keeps the position a row was last bound at
+     * in the row view's tag, so a click reports that position without a new listener per bind;
+     * clicks do nothing until a listener is set or while a row has not been bound yet.
+     */
+    private final View.OnClickListener mRowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object boundPosition = view.getTag();
+            if (myItemClickListener != null && boundPosition instanceof Integer) {
+                myItemClickListener.onItemClick(view, (Integer) boundPosition);
+            }
+        }
+    };
 
     public BabyAdapter(List<Live_getEvaListEn.BabyListEn> data, int layoutId) {
         super(data, layoutId);
@@ -48,14 +62,13 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(layoutId, parent, false);
-        BaseViewHolder viewHolder = new BaseViewHolder(view);
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setOnClickListener(mRowClickHandler);
+        return new BaseViewHolder(view);
     }
 
     @Override
-    public void bindData(BaseViewHolder holder, final Live_getEvaListEn.BabyListEn model, final int position) {
+    public void bindData(BaseViewHolder holder, Live_getEvaListEn.BabyListEn model, int position) {
         holder.setText(R.id.tv_baby, model.BabyName);
         SimpleDraweeView babyPhoto = holder.getView(R.id.iv_baby);
         String headUrl = OssUtil.getOssThumbHeadUrl(model.HeadUrl);
@@ -78,16 +91,9 @@
             tvBabyAnswer.setText(model.Answer);
         }
         mViewHolder = holder;
-        // The listener captures the position passed to this bind, so a click reports where the row
-        // was last bound; the click does nothing until a listener is set.
-        mViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myItemClickListener != null) {
-                    myItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        // Record where this row is bound; the shared handler attached in onCreateViewHolder reads
+        // it back, so a click reports where the row was last bound.
+        holder.getConvertView().setTag(position);
     }
 
     public BaseViewHolder getViewHolder() {
